When the back end has no data for a key, the cache forgets that answer, so every later lookup of the same absent key goes to the source again. Keys that are often asked for but never exist therefore get no benefit from caching. Let a cache opt in to remembering absent keys, up to a set number and optionally for a limited time. A reset, data arriving for the key, or a request for that one key must end it. Lookups answered this way count as hits, and the cache's info text shows how many keys are remembered. Caches that do not opt in behave as today.

The lookup treats a null from the cache map as "not here" and goes to the source. When the source also has nothing, the caller gets the null object and nothing is stored. The comment above the check says as much: a key whose source returns null is loaded again on every call. For data that exists, the cache saves the trip; for data that does not exist, it only adds bookkeeping around a load that happens anyway.

The shortest fix would be to put the null object into the cache map. I reject it for three reasons. The null object starts out as null, so a cache that never sets one would still have nothing to store. The map is also printed in the info text and sized for the statistics, so placeholders would look like real data there. And the null object can be replaced at any time, which would leave old ones in the map. I prefer a separate record of absent keys, with the null object looked up when the answer is given.

It has to be opt-in. Some callers may depend on an absent key being checked every time, for instance because an object is created right after a lookup fails. So the limit on remembered keys starts at 0, which means none. With that value the new check returns false before it takes the monitor, and the lookup carries on to the source as it does now.

The record needs a bound. Cached data is limited by what the source holds, but the set of keys that do not exist has no such limit, and a caller passing arbitrary strings could grow it without end. I keep insertion order in a LinkedHashMap and drop the oldest key once the size goes over the limit. Removing a key before putting it back makes a freshly confirmed absence count as the newest.

A reset is the obvious moment to forget absent keys, but it may be rare, and an object can appear in the back end without this cache being told. So I also accept a maximum age in milliseconds, where 0 means no age limit. Ages are measured with System.nanoTime, so a change to the wall clock cannot stretch or shorten them, and TimeUnit does the conversion because it saturates where a plain multiplication could overflow. An expired key is removed by the lookup that finds it.

There must also be a way to drop a single key. Code that has just saved a new object knows exactly which key changed, and emptying the whole cache for that would be wasteful. forgetMissingKey covers it. Putting data for a key removes the key from the record too, inside the same synchronized block as the put, so the two structures do not disagree about that key.

The harder part is timing. The load runs without the monitor, so a reset can complete while a load is still out. If that load then comes back with null, recording it would plant an answer from before the reset into the freshly emptied record, where it could stay for as long as the settings allow. I therefore keep a counter that goes up on every reset, every single-key forget and every change of settings. The lookup reads it before starting the load, and the absence is recorded only if it has not moved. The price is an occasional extra load, which is harmless.

A second interleaving involves two lookups of the same key. One may load null while another finds data a moment later and puts it. Before recording an absence I check the cache map under the monitor and skip the key if data is there. Even without that check the lookup consults the map first, so present data always wins, but the record and its count should not claim a key that has data.

Real values stay out of scope. A load that returns data after a reset is still put in the map exactly as now. Changing that would alter what every existing cache does, including those that never opt in, and the need here concerns absent keys only.

Take a source with nothing for "x" and a null object of "none". Today three lookups of "x" cause three loads, and each returns "none". After rememberMissingKeys(2, 0), the first lookup loads and returns "none", while the second and third return "none" without touching the source. If the null object is then changed to "empty", the next lookup returns "empty", since the record holds only the key and a time.

The bound works out like this with the same limit of 2. If "x", "y" and "z" are all absent and looked up in that order, recording "z" pushes the size to 3 and "x" is dropped. Another lookup of "x" goes to the source, is recorded again and pushes out "y". A null key is never recorded, in line with the present rule that data is put only under a non-null key.

For the counters, I treat a remembered absence as a hit, because the cache answered without the source. A miss record with no load beside it would make the two figures hard to compare. The info text gets one more line with the number of remembered keys, and only when the setting is on, so its present wording holds for everyone else. The number can include keys past their age that no lookup has touched since, which is fine for a diagnostic text.

Several subclasses act as their own source and at least one overrides the reset, calling the parent version from it. That is the pattern the record relies on: clearing happens in doResetCache here, so an override that skipped the parent would leave absent keys behind. The new state is private and the new settings are extra methods, so existing subclasses and the ways they call this class should be unaffected. The comments that say an absent key is always loaded again need to describe both modes.

Tests should count source calls. With the default settings, two lookups of an absent key must still make two loads. With the setting on, I want one load for repeated lookups, a fresh load after a reset, after forgetMissingKey and after the oldest key is pushed out, and real data returned once the source has it. The age limit can be pinned without sleeping, because the clock is read through a protected method that a test subclass can override. A source that resets the cache from inside its own load pins the counter: the null it returns must not be remembered. Negative settings should raise IllegalArgumentException.

@@ -4,13 +4,20 @@
 import com.alvilin.instrumentation.CommonServerInstrumentations;
 import com.alvilin.server.core.Messages;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * A lazy initializing, in memory, cache implementation.
+ * <p>
+ * By default only keys that have data are cached, and a key the source has no data for is loaded
+ * again on every lookup. Call {@link #rememberMissingKeys(int, long)} to have such keys
+ * remembered as well.
  */
 public class GenericCache<K, V> extends LocalCache {
     private static final Logger logCat = Logger.getLogger(GenericCache.class);
@@ -20,9 +27,27 @@
     protected volatile Map<K, V> cache = null;
     protected GenericCacheSource<K, V> source = null; // Object that stores/loads persistent objects
     /**
-     * A miss never caches this object. It is handed back each time the source returns null.
+     * A miss never caches this object. It is handed back each time the source returns null, and
+     * each time a lookup finds its key among the remembered missing keys.
      */
     protected V nullObject = null;    // Returned when the source has no data for a key
+    /**
+     * Keys the source had no data for, oldest first, with the time each was remembered. Kept
+     * apart from the cache map so that missing keys never show up as cached data. Guarded by
+     * this object's monitor.
+     */
+    private final Map<K, Long> missingKeys = new LinkedHashMap<K, Long>();
+    /**
+     * Most missing keys to remember, 0 for none. Volatile so that lookups can skip the monitor
+     * while no missing keys are remembered.
+     */
+    private volatile int maxMissingKeys = 0;
+    private long maxMissingKeyAge = 0L; // In nanoseconds, 0 for no age limit
+    /**
+     * Changes whenever missing keys are forgotten on purpose. A load that started under an older
+     * value must not have its key remembered. Only written under this object's monitor.
+     */
+    private volatile int missingKeyEpoch = 0;
 
     /**
      * Construct with a given persistence mechanism.
@@ -73,7 +98,7 @@
     }
 
     /**
-     * Resets the cache (removes all objects).
+     * Resets the cache (removes all objects and forgets all missing keys).
      */
     @Override
     protected synchronized void doResetCache() {
@@ -84,6 +109,7 @@
             cache = createCacheStore();
         }
         cache.clear();
+        forgetAllMissingKeys();
         recordCacheReset();
     }
 
@@ -125,6 +151,40 @@
     }
 
     /**
+     * Sets whether keys the source has no data for are remembered. A lookup of a remembered key
+     * returns the null object without asking the source. A key is forgotten when the cache is
+     * reset, when data is put for it, when it gets too old, when newer missing keys need its
+     * place, or through {@link #forgetMissingKey(Object)}. Has no effect on lookups made while
+     * the cache is off.
+     * <p>
+     * Changing the settings forgets the keys remembered so far.
+     *
+     * @param maxKeys Most missing keys to remember, 0 to remember none (the default).
+     * @param maxAgeMillis Milliseconds to remember a missing key for, 0 for no age limit.
+     */
+    public synchronized void rememberMissingKeys(int maxKeys, long maxAgeMillis) {
+        if (maxKeys < 0 || maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxKeys and maxAgeMillis must not be negative: "
+                    + maxKeys + ", " + maxAgeMillis);
+        }
+        maxMissingKeys = maxKeys;
+        maxMissingKeyAge = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        forgetAllMissingKeys();
+    }
+
+    /**
+     * Forgets that the source had no data for a key, so that the next lookup asks the source
+     * again. For use after an object has been created in the back end store.
+     *
+     * @param key ID of the object that may exist now.
+     */
+    public synchronized void forgetMissingKey(K key) {
+        // A load of this key may be running, so its result must not be remembered either.
+        missingKeyEpoch++;
+        missingKeys.remove(key);
+    }
+
+    /**
      * Sets the persistent object source.
      *
      * @param source The objects "back end" store.
@@ -137,7 +197,8 @@
      * Get cache data for id.
      *
      * @param key ID for object requested.
-     * @return Actual cached object.
+     * @return Actual cached object. If there is no data for the key, the null object while the
+     *         cache is on, and null while it is off.
      */
     public V getCacheData(K key) {
         String cacheName = getName();
@@ -201,12 +262,18 @@
                         data = cache.get(key);
                     }
                 }
-                // A null value cannot be cached. A key whose source returns null is loaded again
-                // on every call.
-                if (data == null) {
+                // A null value is never put in the cache map. Unless missing keys are remembered,
+                // a key whose source returns null is loaded again on every call.
+                if (data == null && isKnownMissing(key)) {
+                    // Answered without the source, so this counts as a hit.
+                    recordCacheHit(cacheName);
+                    data = nullObject;
+                } else if (data == null) {
                     // The object is not in the cache - load it
                     uaccess();
                     recordCacheMiss(cacheName);
+                    // Read before the load, so that a reset during the load is noticed.
+                    int epoch = missingKeyEpoch;
                     int inst = beginLoadInstrumentation(cacheName);
                     try {
                         // The load holds neither the monitor nor the lock, so concurrent misses on
@@ -222,6 +289,7 @@
                             putCacheData(key, data);
                         }
                     } else {
+                        rememberMissingKey(key, epoch);
                         // Return the null object in place of the missing value.
                         data = nullObject;
                     }
@@ -281,6 +349,7 @@
     protected void putCacheData(K key, V data) {
         synchronized (this) {
             cache.put(key, data);
+            missingKeys.remove(key);
         }
         // The size is read after leaving the monitor, so it may already include other threads'
         // puts.
@@ -305,6 +374,10 @@
         } else {
             ret.append("No cached object\n");
         }
+        if (maxMissingKeys > 0) {
+            // May include keys that are too old but have not been looked up since.
+            ret.append("\nRemembered missing keys : " + missingKeys.size() + "\n");
+        }
 
         return ret.toString();
     }
@@ -314,4 +387,66 @@
         return CollectionsFactory.newHashMap();
     }
 
+    /**
+     * Clock used for the age of missing keys.
+     *
+     * @return Current time in nanoseconds, only meaningful relative to other calls.
+     */
+    protected long getNanoTime() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Tells whether the source is already known to have no data for a key. Forgets the key if it
+     * has been remembered for too long.
+     */
+    private boolean isKnownMissing(K key) {
+        if (maxMissingKeys == 0) {
+            return false;
+        }
+        synchronized (this) {
+            Long since = missingKeys.get(key);
+            if (since == null) {
+                return false;
+            }
+            if (maxMissingKeyAge > 0 && getNanoTime() - since.longValue() >= maxMissingKeyAge) {
+                missingKeys.remove(key);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Remembers that the source had no data for a key, if missing keys are remembered at all.
+     *
+     * @param key ID the source returned null for.
+     * @param epoch Value of missingKeyEpoch before the load started.
+     */
+    private void rememberMissingKey(K key, int epoch) {
+        if (key == null || maxMissingKeys == 0) {
+            return;
+        }
+        synchronized (this) {
+            // The answer is outdated if keys were forgotten during the load, or if another thread
+            // has put data for the key in the meantime.
+            if (epoch != missingKeyEpoch || cache.get(key) != null) {
+                return;
+            }
+            // Removed first, so that the key moves to the newest position.
+            missingKeys.remove(key);
+            missingKeys.put(key, Long.valueOf(getNanoTime()));
+            if (missingKeys.size() > maxMissingKeys) {
+                Iterator<K> oldest = missingKeys.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    private synchronized void forgetAllMissingKeys() {
+        missingKeyEpoch++;
+        missingKeys.clear();
+    }
+
 }
